LineGraph sets up its whole chart again on every update pass, including the marker, the selection listener and the touch interceptor. Reporting a highlight can trigger such a pass, so the touch handling may be swapped out in the middle of a gesture and forget what was last selected. Setup that doesn't depend on the dataset should happen once per chart, and selections should always reach the caller's current callback. A new dataset with a different y range should also be drawn against its own range straight away, not the previous one. Styling should look the same.

The chart view is created once by the factory, but the factory does nothing except call the LineChart constructor. Everything else happens in update: building the line, styling the axes, creating the MarkerView, and installing the selection listener and the LineChartScrollTouchInterceptor. The existing comment gives the reason, which is that all configuration lives in update so that it follows new data. Most of that configuration does not depend on the data at all.

The wasted work is the smaller part of the problem. The larger part is that the touch interceptor holds state. The library's touch listeners keep the touch mode, the start point and the last highlighted value, and LineChartScrollTouchInterceptor is probably built on one of them. Each pass discards that object and installs a fresh one.

The trigger is the component's own callback. Suppose the user drags a finger across the line and onValueSelected calls onHighlight with a Highlight. A caller that shows the selected value probably stores it in Compose state, and that can recompose LineGraph and run update again. Under the present lines the next move event then goes to an interceptor that never saw the finger go down. With the setup done once, the interceptor that received the down event also receives the moves and the release.

The same applies between two taps. The library's base listener compares a tapped highlight with the last one it remembers, and a repeated tap clears the selection. A freshly created listener remembers nothing, so today a second tap on the same point can select it again. Once the listener persists, that tap can clear the selection and send null through onHighlight, if the interceptor keeps the base behaviour. That is the library's normal toggle, but a caller may notice it, so I want to check it by hand.

I considered keeping everything in update and guarding the listeners with a flag or a tag on the view. That would add bookkeeping for something AndroidView already provides, because the factory is exactly the place for work done once per view. So the factory keeps a local view, runs the existing styling against it and returns it. The styling statements can stay as they are, and what moves is the smaller part that really depends on the dataset.

That dependent part is easy to identify from its inputs. The LineDataSet is generated from data, HourAxisRenderer takes set.values and data, and HourAxisHourFormatter takes data. All three belong in update. The granularity of 1, the scale limits, the marker and the drag setting take nothing from the dataset, so they can be set in the factory. The Timber call stays in update and still logs once per pass.

Moving the listeners creates one hazard. If they captured the onHighlight parameter directly from inside the factory, they would hold the lambda from the first composition for ever, and a caller passing a new lambda later would never be called. I use rememberUpdatedState and have both listeners invoke currentOnHighlight. If the first composition passes callback A and a later one passes callback B, a selection after that reaches B, as it does today when update reinstalls the listener.

Clearing has to go through the same state. The Runnable given to the interceptor clears the chart's highlight and then reports null, and it must report it to the current callback too. Otherwise the drawn highlight would disappear while the caller's present state still showed a selected point.

Running update less often exposes a second problem that repeated passes can hide today. Assigning view.data makes the chart recompute its value-to-pixel transform, but at that moment the left axis still has the limits of the previous dataset. The new limits are set afterwards, either in the humidity branch or by calculateFullYRange, and then only invalidate() is called. In this library invalidate() redraws but does not rebuild the transform. The first dataset is normally fine, because laying out the view recalculates it.

Take limits of 0 to 20 for one dataset, followed by limits of 0 to 100 for the next. Under the present lines a value of 60 in the second dataset is placed with the old span, at 60 / 20, three plot heights up and well outside the plot. A second pass corrects it, because the stored limits are then already 0 and 100. With notifyDataSetChanged() called after the limits are set, the same value lands at 60 / 100, which is 0.6 of the height, on the first pass.

Setting the limits before assigning the data would look simpler, but it does not work for the computed case, because calculateFullYRange works from the line data the chart already holds. So the order stays data first, then limits, then a notification, then invalidate(). I also note this in the documentation of calculateFullYRange, since it is a public extension and another caller could make the same mistake.

With the factory now holding the styling, update would still open with a long block of line appearance. I move that into a private function on ObservationDataset that takes a Context and returns the styled LineDataSet. The colours, the widths, the HORIZONTAL_BEZIER mode and the label stay the same, and the set is still built anew on each pass. Update then reads as line, hours, range and redraw.

Two assumptions remain. The interceptor is now constructed before the chart has any data, so I have to check that its constructor does not read the chart's data. Axis colours are now resolved once per view, which is fine if the activity is recreated on a theme change. If it handles night mode itself, the axis colours would stay as they were until the view is recreated, while the line colour is still resolved on each pass.

A test on a device should recompose LineGraph with a new dataset and a new callback, and assert that view.onTouchListener is still the same instance. It should then trigger a selection and check that only the newer callback receives it, and do the same for clearing. For the range, it should go from a dataset with a narrow range to a humidity dataset and check in that same pass that the pixel position of the value 50 is halfway up the content area. That assertion fails if the notification is missing or comes before the limits.

@@ -1,15 +1,19 @@
 /*
  * Shows an observation dataset as one smoothed line in an MPAndroidChart LineChart hosted inside
- * Compose, and reports selected points back to the caller. The chart view is created once, and
- * each update pass rebuilds the line from the dataset and reapplies the styling, axes, hour-based
- * x-axis rendering, marker and listeners before invalidating. The y range is then either pinned to
- * 0–100 for humidity or computed by calculateFullYRange. That function reads the line data and the
- * left axis label count, which the update has already set, so it must run after both.
+ * Compose, and reports selected points back to the caller. The chart view is created and set up
+ * once, with its axis styling, marker and listeners. Each update pass only rebuilds the line from
+ * the dataset, together with the hour-based x-axis rendering that depends on it. The y range is
+ * then either pinned to 0–100 for humidity or computed by calculateFullYRange. That function reads
+ * the label count from the setup and the line data from the update, so it must run after both, and
+ * the chart must be notified once the range is known.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -40,35 +44,18 @@
     data: ObservationDataset,
     onHighlight: (Highlight?) -> Unit = {}
 ) {
-    // The factory runs once for the view, while update runs after it and again on recomposition,
-    // so all configuration lives in update to follow new data.
+    // The listeners are installed once but must call the lambda of the latest composition, so they
+    // read it through this state instead of capturing the parameter.
+    val currentOnHighlight by rememberUpdatedState(onHighlight)
+
+    // The factory runs once for the view, so everything that is the same for all datasets is set
+    // up there. Replacing the touch interceptor later would lose the state of a running gesture.
+    // Update runs after the factory and again on recomposition, and applies what follows the data.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             // Create a new LineChart view
-            LineChart(context)
-        },
-        update = { view ->
-            Timber.i(view.toString())
-            val line = data.generateLine()
-            val set = LineDataSet(line, Translation.measurements.menuTemperature).apply {
-                color = ContextCompat.getColor(view.context, R.color.obs_graph_line)
-                iconsOffset = MPPointF(0f, -12f)
-                setDrawIcons(false)
-                setDrawCircles(false)
-                setDrawValues(false)
-                axisDependency = YAxis.AxisDependency.LEFT
-                lineWidth = 4f
-                // Bezier curves
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                // Only the vertical highlight line is drawn, 2 wide in label3 colour; the circle
-                // marker set below marks the point itself.
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = true
-                highlightLineWidth = 2f
-                highLightColor = ContextCompat.getColor(view.context, R.color.label3)
-            }
-            view.data = LineData(set)
+            val view = LineChart(context)
 
             // X and Y axes
             view.axisLeft.apply {
@@ -109,46 +96,55 @@
                 textColor = ContextCompat.getColor(view.context, R.color.obs_graph_text)
                 textSize = 12f
             }
+            view.xAxis.granularity = 1f
+            (view.viewPortHandler).setMinMaxScaleX(1f, 1f)
+            (view.viewPortHandler).setMinMaxScaleY(1f, 1f)
+
+            // Disable default legend
+            view.legend.isEnabled = false
+
+            // Disable default description
+            view.description.isEnabled = false
+
+            // Highlight/Marker
+            val mv = MarkerView(view.context, R.layout.circle_marker)
+            mv.offset = MPPointF(-mv.width.toFloat() / 2f, -mv.height.toFloat() / 2f)
+            view.marker = mv
+
+            // Highlight/Touch listeners
+            view.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // Selection and deselection both pass straight through to the current onHighlight.
+                override fun onValueSelected(e: Entry?, h: Highlight?) = currentOnHighlight(h)
+                override fun onNothingSelected() = currentOnHighlight(null)
+            })
+            view.onTouchListener = LineChartScrollTouchInterceptor(view, object : Runnable {
+                // Clears the chart's own highlight as well as the caller's, so the drawn highlight
+                // and the caller's state stay in step.
+                override fun run() {
+                    view.highlightValue(null)
+                    currentOnHighlight(null)
+                }
+            })
+
+            view.isDragEnabled = true
+            view.setMaxVisibleValueCount(Int.MAX_VALUE)
+
+            view
+        },
+        update = { view ->
+            Timber.i(view.toString())
+            val set = data.toLineDataSet(view.context)
+            view.data = LineData(set)
+
+            // The hours on the x axis come from the dataset, so the renderer and the formatter are
+            // replaced together with the line.
             view.setXAxisRenderer(
                 HourAxisRenderer(
                     view.viewPortHandler, view.xAxis,
                     view.rendererXAxis.transformer, set.values, data
                 )
             )
-
             view.xAxis.valueFormatter = HourAxisHourFormatter(data)
-            view.xAxis.granularity = 1f
-            (view.viewPortHandler).setMinMaxScaleX(1f, 1f)
-            (view.viewPortHandler).setMinMaxScaleY(1f, 1f)
-
-            // Disable default legend
-            view.legend.isEnabled = false
-
-            // Disable default description
-            view.description.isEnabled = false
-
-            // Highlight/Marker
-            val mv = MarkerView(view.context, R.layout.circle_marker)
-            mv.offset = MPPointF(-mv.width.toFloat() / 2f, -mv.height.toFloat() / 2f)
-            view.marker = mv
-
-            // Highlight/Touch listeners
-            view.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Selection and deselection both pass straight through to onHighlight.
-                override fun onValueSelected(e: Entry?, h: Highlight?) = onHighlight(h)
-                override fun onNothingSelected() = onHighlight(null)
-            })
-            view.onTouchListener = LineChartScrollTouchInterceptor(view, object : Runnable {
-                // Clears the chart's own highlight as well as the caller's, so the drawn highlight
-                // and the caller's state stay in step.
-                override fun run() {
-                    view.highlightValue(null)
-                    onHighlight(null)
-                }
-            })
-
-            view.isDragEnabled = true
-            view.setMaxVisibleValueCount(Int.MAX_VALUE)
 
             if (data.type == Observation.Type.HUMIDITY) {
                 (view.axisLeft).apply {
@@ -161,14 +157,44 @@
                 view.calculateFullYRange()
             }
 
+            // Setting the data above prepared the chart with the previous axis limits. Notify it
+            // again now that the new limits are known, so the line is scaled to them at once.
+            view.notifyDataSetChanged()
             view.invalidate()
         },
     )
 }
 
 /**
+ * Builds the smoothed line for this dataset, styled the way LineGraph draws it.
+ */
+private fun ObservationDataset.toLineDataSet(context: Context): LineDataSet {
+    val line = generateLine()
+    return LineDataSet(line, Translation.measurements.menuTemperature).apply {
+        color = ContextCompat.getColor(context, R.color.obs_graph_line)
+        iconsOffset = MPPointF(0f, -12f)
+        setDrawIcons(false)
+        setDrawCircles(false)
+        setDrawValues(false)
+        axisDependency = YAxis.AxisDependency.LEFT
+        lineWidth = 4f
+        // Bezier curves
+        mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        // Only the vertical highlight line is drawn, 2 wide in label3 colour; the chart's circle
+        // marker marks the point itself.
+        setDrawHorizontalHighlightIndicator(false)
+        isHighlightEnabled = true
+        highlightLineWidth = 2f
+        highLightColor = ContextCompat.getColor(context, R.color.label3)
+    }
+}
+
+/**
  * Rounds the left axis range out to whole units and widens the top until
  * the range divides evenly into the label intervals.
+ *
+ * This only stores the limits on the axis. Call notifyDataSetChanged() afterwards, so that the
+ * chart scales its line to them.
  */
 fun LineChart.calculateFullYRange(forceAbsolute: Boolean = false) {
     // Holds the number of intervals between labels, e.g. 4 when labelCount is 5, and is used below
